Every launch, init writes the app id, session-management flag, plugin and client versions, bundle id, advertising id, ad-tracking flag and referrer back into LocalDB, even when they match what is already stored. Wrapper code that sets the game user id, tokens or A/B ids with unchanged values triggers the same pointless writes. On top of that, every outgoing analytics payload reads the A/B ids twice. Startup and per-event work should only write what actually changed and read each value once. What the getters return and what the payload contains must stay exactly as they are.

Every setter here is a one-line write straight into LocalDB, with no look at what is already there. Every read goes back to LocalDB too. The design keeps the getters honest, since a value set anywhere is seen by the next getter. The cost is that identical values are rewritten over and over.

The clearest case is init. On each start it calls setAppId, setAutoSessionManagementEnabled, setPluginVersion, setClientVersion and setBundleId. Moments later the two asynchronous callbacks call setAdvertiseId, setLimitAdTracking and setReferrer. On a second launch with appId 7, plugin version "1.2" and client version "3.0", the first five writes store exactly what is already stored. The last three usually do the same, because the advertising id, ad-tracking flag and referrer rarely change between launches. LocalDB is probably backed by persistent storage, where a put is far more expensive than a get. So that is up to eight writes on the startup path that achieve nothing.

The per-event path is AnalyticsManager, which calls generateNextOrder and then createCoreDataJson. In the JSON builder, the A/B block calls getAb() and getAbGroup() in the condition and then again for each put. With ab 3 and abg 5 that is four LocalDB reads for two values. With ab 3 and abg 0 it is two reads, and with ab 0 it is one read, thanks to the short-circuit.

I don't want to mirror the values in static fields. The class comment promises that getters read LocalDB on every call, and other code may well rely on seeing writes made elsewhere. A mirror would also open a second source of truth. The narrower fix is to write only when the new value differs from the stored one. Inside the JSON builder, each A/B id should be read once into a local. All reads still go to LocalDB, so nothing about visibility changes.

I will add three private helpers: putStringIfChanged, putIntIfChanged and putBooleanIfChanged. The setters whose values tend to repeat will route through them: app, isAutoSessionManagementEnabled, aid, gid, bid, lat, ln, pv, cv, ref, ab, abg, current_token, interSessionTime, session_token and previous_token.

I leave some writers alone on purpose. setSessionId is only fed a fresh random uid by generateSessionId. setOrder always stores a different number by construction. The start and finish session times are timestamps that change every time. Adding a read in front of those writes would only add cost.

The string helper needs care because of getLanguage. getLanguage decides "unset" by testing whether LocalDB handed back the DEFAULT_STRING_VALUE object itself. Suppose a caller sets a language string that happens to equal that default while the key is still unset. A plain equals test would skip the write, the key would stay unset, and getLanguage would then answer "en" instead of the caller's value. So the helper always writes while the stored value is the default object. It skips only when a real stored value equals the new one. It also always writes a null value. Callers clearing a token with null therefore keep today's behaviour regardless of what the default looks like. getLanguage's own setLanguage("en") runs only when the stored value is the default object, so that write still happens.

The int and boolean helpers compare the getter's result with the new value and write only if they differ. After the call, the getter reports the new value whether or not a write happened. The one difference in storage is this: a key that was never written, asked to hold exactly the getter's default, stays unwritten. An example is setLimitAdTracking(false) on a fresh install, where isLimitAdTracking() returned false already and still does. Nothing in this class reads those keys any other way. Whether some other part of the program inspects the raw keys directly still has to be checked, though it is probably only reached through these getters.

The JSON builder keeps its short-circuit shape. It reads ab once, and only if ab is nonzero does it read abg once. Both keys go into the JSON only when both are nonzero, so the comment about ab 3 with abg 0 adding neither key stays true. With ab 3 and abg 5, the payload still gets "ab":3 and "abg":5, now from two reads instead of four. With ab 0, there is still a single read and no A/B keys.

One side effect is that every routed setter now does a read before its write. For a changed value that is one extra get on top of the put it always did. For an unchanged value it replaces a put with a get, which is the common case on launch and the point of the change. setBundleId still asks SystemUtils for the package name each time. Only the store is skipped.

Nothing visible to callers changes. Every public setter keeps its name and signature, and every getter returns the same value after a set as before. createCoreDataJson produces the same keys in the same order with the same values. The init callback counter and logCoreData are not involved.

A test should pin down several cases. Setting a string equal to the stored one must issue no put, and a different string must issue one. Setting a language while "ln" is unset must store it even if it equals the default. Setting null must always be written. For ints and booleans, equal values are skipped and different ones are written. createCoreDataJson must carry ab and abg for 3/5, neither key for 3/0 or 0/5, and read each A/B key at most once.

@@ -101,7 +101,7 @@
     /*App Id*/
     public static void setAppId(int appId) {
         // Stored under "app", the same key createCoreDataJson puts in the JSON.
-        LocalDB.putInt("app", appId);
+        putIntIfChanged("app", appId);
     }
 
     public static int getAppId() {
@@ -111,7 +111,7 @@
 
     /*Auto Session Management*/
     private static void setAutoSessionManagementEnabled(boolean isAutoSessionManagementEnabled) {
-        LocalDB.putBoolean("isAutoSessionManagementEnabled", isAutoSessionManagementEnabled);
+        putBooleanIfChanged("isAutoSessionManagementEnabled", isAutoSessionManagementEnabled);
     }
 
     public static boolean isAutoSessionManagementEnabled() {
@@ -177,7 +177,7 @@
     }
 
     private static void setAdvertiseId(String advertiseId) {
-        LocalDB.putString("aid", advertiseId);
+        putStringIfChanged("aid", advertiseId);
     }
 
     public static String getAdvertiseId() {
@@ -188,7 +188,7 @@
     /*Game User Id*/
 
     public static void setGameUserId(String gameUserId) {
-        LocalDB.putString("gid", gameUserId);
+        putStringIfChanged("gid", gameUserId);
     }
 
     public static String getGameUserId() {
@@ -198,7 +198,7 @@
 
     /*Bundle Id*/
     private static void setBundleId() {
-        LocalDB.putString("bid", SystemUtils.getPackageName(LibraryApplication.getInstance().getContext()));
+        putStringIfChanged("bid", SystemUtils.getPackageName(LibraryApplication.getInstance().getContext()));
     }
 
     public static String getBundleId() {
@@ -208,7 +208,7 @@
 
     /*Limit Ad Tracking*/
     private static void setLimitAdTracking(boolean isLimitAdTracking) {
-        LocalDB.putBoolean("lat", isLimitAdTracking);
+        putBooleanIfChanged("lat", isLimitAdTracking);
     }
 
     public static boolean isLimitAdTracking() {
@@ -218,7 +218,7 @@
 
     /*Language*/
     public static void setLanguage(String language) {
-        LocalDB.putString("ln", language);
+        putStringIfChanged("ln", language);
     }
 
     /**
@@ -266,7 +266,7 @@
 
     /*Plugin Version*/
     public static void setPluginVersion(String pluginVersion) {
-        LocalDB.putString("pv", pluginVersion);
+        putStringIfChanged("pv", pluginVersion);
     }
 
     public static String getPluginVersion() {
@@ -285,7 +285,7 @@
 
     /*Client Version*/
     public static void setClientVersion(String clientVersion) {
-        LocalDB.putString("cv", clientVersion);
+        putStringIfChanged("cv", clientVersion);
     }
 
     public static String getClientVersion() {
@@ -319,7 +319,7 @@
     }
 
     public static void setReferrer(String referrer) {
-        LocalDB.putString("ref", referrer);
+        putStringIfChanged("ref", referrer);
     }
 
     public static String getReferrer() {
@@ -329,7 +329,7 @@
 
     /*Ab Test*/
     public static void setAb(int ab) {
-        LocalDB.putInt("ab", ab);
+        putIntIfChanged("ab", ab);
     }
 
     public static int getAb() {
@@ -339,7 +339,7 @@
 
     /*Ab Test Group*/
     public static void setAbGroup(int abGroup) {
-        LocalDB.putInt("abg", abGroup);
+        putIntIfChanged("abg", abGroup);
     }
 
     public static int getAbGroup() {
@@ -349,7 +349,7 @@
 
     /*Current Token*/
     public static void setCurrentToken(String currentToken) {
-        LocalDB.putString("current_token", currentToken);
+        putStringIfChanged("current_token", currentToken);
     }
 
     public static String getCurrentToken() {
@@ -379,7 +379,7 @@
 
     /*Session Time*/
     public static void setInterSessionTime(int sessionInterTime) {
-        LocalDB.putInt("interSessionTime", sessionInterTime);
+        putIntIfChanged("interSessionTime", sessionInterTime);
     }
 
     public static int getInterSessionTime() {
@@ -389,7 +389,7 @@
 
     /*Session Token*/
     public static void setSessionToken(String sessionToken) {
-        LocalDB.putString("session_token", sessionToken);
+        putStringIfChanged("session_token", sessionToken);
     }
 
     public static String getSessionToken() {
@@ -399,7 +399,7 @@
 
     /*Previous Token*/
     public static void setPreviousToken(String previousToken) {
-        LocalDB.putString("previous_token", previousToken);
+        putStringIfChanged("previous_token", previousToken);
     }
 
     public static String getPreviousToken() {
@@ -425,9 +425,14 @@
             json.put("cv", getClientVersion());
             json.put("ref", getReferrer());
             // Both ids must be nonzero. For example, ab 3 with abg 0 adds neither key.
-            if (getAb() != 0 && getAbGroup() != 0) {
-                json.put("ab", getAb());
-                json.put("abg", getAbGroup());
+            // Each id is read once; abg is only read when ab is nonzero.
+            int ab = getAb();
+            if (ab != 0) {
+                int abGroup = getAbGroup();
+                if (abGroup != 0) {
+                    json.put("ab", ab);
+                    json.put("abg", abGroup);
+                }
             }
         } catch (JSONException e) {
             Logger.i("Exception when creating coreDataJson = " + e);
@@ -436,4 +441,35 @@
         return json;
     }
     /*Core Json Data*/
+
+    /*Write Helpers*/
+    /**
+     * Skips the write when the stored value already equals the new one, so repeated init calls
+     * and setters called with an unchanged value cost only a read. A null value is always
+     * written, and so is any value while the key still holds the DEFAULT_STRING_VALUE object,
+     * which keeps the reference test in getLanguage working.
+     */
+    private static void putStringIfChanged(String key, String value) {
+        String stored = LocalDB.getString(key);
+        if (value != null && stored != LocalDB.DEFAULT_STRING_VALUE && value.equals(stored)) {
+            return;
+        }
+        LocalDB.putString(key, value);
+    }
+
+    /**
+     * Writes only when the getter would report a different value afterwards.
+     */
+    private static void putIntIfChanged(String key, int value) {
+        if (LocalDB.getInt(key) != value) {
+            LocalDB.putInt(key, value);
+        }
+    }
+
+    private static void putBooleanIfChanged(String key, boolean value) {
+        if (LocalDB.getBoolean(key) != value) {
+            LocalDB.putBoolean(key, value);
+        }
+    }
+    /*Write Helpers*/
 }
